The calendar cell reads its row height and text size by chopping the last three characters off the dimension text and parsing what is left. That only works for three-letter units such as "dip": "14sp" would quietly become 1. When the text cannot be parsed, the failure is a bare NumberFormatException that does not say which dimension or value was at fault.

Separately, a month outside the range of `Utils.mois` is accepted without complaint. It only fails later, when the cell's date is shown, with an index error far from the cause.

Both failures should be reported clearly, and as early as possible.

The four-argument constructor of Row reads two dimension resources as text: rowHeight and rowTextSize. Each time it fetches the string with getResources().getString, cuts off three characters with temp.substring(0, temp.length()-3), and hands the rest to Float.parseFloat. The French comment says outright that it assumes the unit is the last three characters. For "40.0dip" that gives "40.0" and then 40, which is what the English comment describes.

The weakness is that the number of characters removed has nothing to do with the actual unit. A two-letter unit eats a digit. "14sp" becomes "1", which parses fine and silently gives a text size of 1. A one-digit value such as "9sp" becomes an empty string, and Float.parseFloat throws a NumberFormatException whose message mentions neither rowHeight nor rowTextSize nor the original text. Whoever hits it has to guess which of the two parses failed and why.

I want one small private routine in the class that takes the resource id and a readable name, and returns the truncated integer. It strips every trailing letter rather than a fixed count, so "dip", "sp", "px" and "in" are all handled the same way. It also turns a bad value into an IllegalStateException that quotes the name and the raw string. The original NumberFormatException is kept as the cause.

An IllegalStateException fits because a malformed dimension is a broken resource, not a bad argument from a caller. The first thing I considered was wrapping the two existing lines in try/catch where they stand. That would leave the three-character assumption in place and duplicate the handling, so I am not doing it.

With the change, "40.0dip" still gives 40, exactly as before, so the normal case is unchanged. "14sp" gives 14 instead of 1. A value made only of letters throws with a message naming the dimension, rather than failing inside Float.parseFloat with an empty string. Stripping only trailing letters leaves signs, decimal points and exponent digits alone. So "-2.0dip" still parses, and a number ending in a digit is read in full.

Both comments above the rowHeight parse describe the old three-character cut. They would become false, so I rewrite them to say that the unit is stripped whatever its length. The local temp then has no further use and goes away.

The second gap is the month. toString indexes Utils.mois[month] directly, and the comment there says month must be a zero-based index. setMonth, however, stores any int. The constructor passes its argument straight through, so a month of 12 builds a cell without complaint. Probably MonthView sets it from cal.get(Calendar.MONTH), which stays within 0 to 11. The dateDetail text and the quick-action title call toString on the selected cell, and that is where a wrong value would surface, as an ArrayIndexOutOfBoundsException.

I make setMonth reject anything below 0 or at or above Utils.mois.length, using the same array toString reads so the two cannot drift apart. It throws an IllegalArgumentException that states the value and the accepted range. Because the constructor goes through setMonth, a bad month now fails when the cell is built, next to the mistake. The inflation constructor never calls setMonth and keeps month at 0, which is valid. Every month a calendar legitimately passes is still accepted, so callers see no difference.

I leave day and year alone. Days from neighbouring months may be placed in cells, and toString handles any day value without indexing. A test should pin down the following:
- "40.0dip" still gives 40.
- A two-letter unit such as "14sp" gives 14.
- A unit-only string produces a message containing the dimension name.
- setMonth accepts 0 and 11.
- setMonth rejects -1 and 12 with the value in the message.

@@ -41,15 +41,13 @@
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		// on retire l'unité (3 derniers caractères) de la dimension avant de la lire
-		String temp = getResources().getString(R.dimen.rowHeight);
-		// Cuts three characters off, parses the rest as a float and truncates it: "40.0dip" gives
-		// "40.0", then 40.
-		int rowHeight = (int)Float.parseFloat(temp.substring(0, temp.length()-3));
+		// on retire l'unité (quelle que soit sa longueur) de la dimension avant de la lire
+		// parseDimension strips the trailing unit letters, parses the rest as a float and truncates
+		// it: "40.0dip" gives "40.0", then 40. An unreadable value names the resource in the error.
+		int rowHeight = parseDimension(R.dimen.rowHeight, "rowHeight");
 		this.setMinimumHeight(rowHeight);
 		
-		temp = getResources().getString(R.dimen.rowTextSize);
-		int rowTextSize = (int)Float.parseFloat(temp.substring(0, temp.length()-3));
+		int rowTextSize = parseDimension(R.dimen.rowTextSize, "rowTextSize");
 		jour = new TextView(context);
 		jour.setGravity(android.view.Gravity.TOP | android.view.Gravity.RIGHT);
 		// The day number is drawn one unit smaller than the event text, which uses the full size.
@@ -90,6 +88,32 @@
 	}
 
 
+	/*
+	 * Reads a dimension resource as text (e.g. "40.0dip" or "14.0sp"), drops the unit letters at
+	 * the end whatever their number, and returns the value truncated to an int. Throws an
+	 * IllegalStateException naming the dimension and its raw text when no number can be read.
+	 */
+	private int parseDimension(int resId, String name)
+	{
+		String raw = getResources().getString(resId);
+		int end = raw.length();
+		while(end > 0 && Character.isLetter(raw.charAt(end-1)))
+			end--;
+		
+		if(end == 0)
+			throw new IllegalStateException("Dimension " + name + " has no numeric value: \"" + raw + "\"");
+		
+		try
+		{
+			return (int)Float.parseFloat(raw.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Dimension " + name + " is not a readable number: \"" + raw + "\"", e);
+		}
+	}
+
+
 	public int getDay() {
 		return day;
 	}
@@ -106,6 +130,8 @@
 
 
 	public void setMonth(int month) {
+		if(month < 0 || month >= Utils.mois.length)
+			throw new IllegalArgumentException("Invalid month " + month + ": expected a zero-based index from 0 to " + (Utils.mois.length-1));
 		this.month = month;
 	}
 
